Deleting remote play tasks misbehaves whenever the ID list lacks a trailing comma. A single ID such as "3" crashes, and "3,8" silently deletes only task 3. Every well-formed list should delete exactly the tasks it names, whether or not it ends in a comma.

Today setDeleteRemotePlayTask cuts the ID list at its last comma, using deleteRemoteIDs.substring(0, deleteRemoteIDs.lastIndexOf(",")). That only works when the caller built the list with a trailing comma, as createPlayTask does with its "5,7," style strings. Any other input goes wrong. "3,8," gives "3,8" as intended. "3,8" gives "3", so task 8 is never deleted and nothing reports it. A lone "3" has no comma, lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException. An empty string throws the same way, null throws a NullPointerException, and "," sends a delete request with an empty ID list.

The real intent is to drop a trailing separator, not to drop the last element. So I strip trailing commas only and keep everything before them. I put this in a small private static helper at the end of the class instead of inlining a loop in the method. It then reads as a named step, and other ID-list handling in the class could reuse it later. I considered splitting on commas and re-joining, but that would also touch separators in the middle of the list and change its spacing. The server probably relies on the exact format of the list, so I change nothing except the trailing commas. The helper strips repeated trailing commas as well, so "3,8,," also gives "3,8".

For edge cases, I use StringUtil.isEmpty, which already guards the subscribe and stop methods against empty or null IDs. If the input is null or empty, or nothing is left once the commas are gone, the method returns without sending, the same way stopCommonTask handles an empty task ID. Callers that pass null, an empty string or a bare comma will notice this: they get no request instead of an exception or a request with an empty ID list. The comment above the method also has to change, since it currently describes the cut at the last comma and the crash.

A test should check that "3,8," and "3,8" both reach deleteRemotePlayTask as "3,8", that "3" goes out as "3", and that "", "," and null send nothing.

@@ -242,10 +242,16 @@
     }
 
     public void setDeleteRemotePlayTask(String deleteRemoteIDs) {
-        // Drops everything from the last comma on, so "3,8," becomes "3,8". If deleteRemoteIDs has
-        // no comma, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-        JSONObject jsonObject = WebSocketRequestParam.deleteRemotePlayTask(
-                deleteRemoteIDs.substring(0, deleteRemoteIDs.lastIndexOf(",")));
+        // Drops only trailing commas, so "3,8," and "3,8" both become "3,8" and a single "3" stays
+        // "3". A null or empty list, or one with no IDs left, returns without sending anything.
+        if (StringUtil.isEmpty(deleteRemoteIDs)) {
+            return;
+        }
+        String remoteIDs = trimTrailingCommas(deleteRemoteIDs);
+        if (StringUtil.isEmpty(remoteIDs)) {
+            return;
+        }
+        JSONObject jsonObject = WebSocketRequestParam.deleteRemotePlayTask(remoteIDs);
         WebSocketTool.Companion.requestBody(jsonObject, "c2ls_delete_remote_task");
     }
 
@@ -270,4 +276,16 @@
         }
         WebSocketTool.Companion.requestBody(jsonObject, "c2ls_sensitive_word_filter");
     }
+
+    /**
+     * Removes any commas at the end of an ID list, leaving the IDs and the separators between
+     * them untouched, so "3,8,," gives "3,8" and "3" is returned as it is.
+     */
+    private static String trimTrailingCommas(String ids) {
+        String trimmed = ids;
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
